Today setEnabled only decides whether the keep-alive service may start at the moment the app goes to the background. If it is turned off while the app is already in the background, the service keeps running until the user returns. If it is turned on there, nothing happens until the next trip to the background.

A change made while the app is in the background should take effect at once: turning it off stops the running service, and turning it on tries to start the service if it is not running. Calls made in the foreground should still only record the setting. The documentation should describe this behaviour.

The service currently reacts to app state transitions only. onBackground calls startKeepAliveService, onForeground calls stopKeepAliveService, and setEnabled does nothing but assign isEnabled. That flag is read in startKeepAliveService, so its value matters only at the instant the app goes to the background. The KDoc on setEnabled says so openly: turning it off does not stop a running service, and the next onForeground is what finally stops it.

This fits poorly with how the switch is used. BaseStreamingActivity calls setEnabled(streaming), so the flag follows whether a stream is in progress. A stream can probably end while the app is in the background, for example because the remote side closes it. From then on the service has no reason to run, yet it stays up until the user comes back, which may be much later. The opposite case also loses out: if streaming becomes true in the background, the app gets no keep-alive service for the rest of that stay.

setEnabled cannot fix this with the state it has. isServiceStarted tells me whether a start succeeded, which is enough for turning the switch off, but it cannot tell a foreground app from a background app whose service was never started. Starting whenever the flag turns true would launch the service in the foreground, which contradicts the object's purpose. So I add a private isInBackground flag, set to false in onForeground and to true in onBackground, in each case before the existing start or stop call. Asking HelperAppStateTracker for the current state might also work, but I would have to check that it offers such a query, whereas these two callbacks already deliver the information.

setEnabled then stores the value and returns if the app is not in the background. Otherwise it calls stopKeepAliveService when the value is false, and startKeepAliveService when the value is true and isServiceStarted is false. I reuse these two functions so that the intent and isServiceStarted keep being managed in one place. The isServiceStarted check matters because a caller may pass true repeatedly during one stream, and each extra startService call would deliver another start command to a service that is already running.

Take the sequence setEnabled(true), onBackground, setEnabled(false), and assume the start succeeds. Under the present lines isEnabled ends up false while isServiceStarted is still true, so the service keeps running until onForeground. Under the new lines the last call finds isInBackground true and enabled false, so it stops the service immediately. The onForeground that follows calls stopKeepAliveService again, which should be harmless because that function probably acts only while isServiceStarted is true.

Now take setEnabled(false), onBackground, setEnabled(true). At present the last call only changes the flag and no service starts. With the change it reaches startKeepAliveService with isEnabled already true, which is why the assignment has to come first. This start is best effort: since Android 8 the platform can refuse startService from a background app by throwing IllegalStateException. The existing catch swallows that exception, and isServiceStarted stays false because it is assigned only after startService returns. I therefore compare against isServiceStarted rather than against the previous value of isEnabled, so that a later setEnabled(true) during the same stay in the background can try again.

isInBackground starts as false, so until the first onBackground arrives setEnabled only records the value, exactly as it does now. The same holds for every call made after onForeground. The flag is a plain field without synchronisation, like isServiceStarted beside it. The callbacks and the activity's call probably all run on the main thread, but that still has to be checked for the streaming caller.

Tests should pin down both background sequences above, a repeated setEnabled(true) that leads to a single startService call, and a retry after a start that threw. They should also confirm that setEnabled in the foreground neither starts nor stops anything. The header comment and the setEnabled KDoc both describe the old limitation, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A process-wide switch that runs KeepAppAliveService only while the app is in the background.
  * registerAppStateListener installs a listener on HelperAppStateTracker that starts the service on
- * onBackground and stops it on onForeground. setEnabled gates only the start path, so it must be
- * true before the app goes to the background. serviceIntent and isServiceStarted carry the state
- * from a start to its matching stop.
+ * onBackground and stops it on onForeground. setEnabled decides whether the service may run: the
+ * value is read when the app goes to the background, and a change made while the app is already
+ * there is applied at once. isInBackground tells setEnabled which of the two cases it is in.
+ * serviceIntent and isServiceStarted carry the state from a start to its matching stop.
  */
 package com.ixrovio.streaming.common.utils.service
 
@@ -20,6 +21,12 @@
      */
     private var serviceIntent: Intent? = null
     private var isServiceStarted = false
+
+    /**
+     * Follows the onForeground and onBackground callbacks. It stays false until the first
+     * onBackground, so until then setEnabled only records its value.
+     */
+    private var isInBackground = false
 
     fun getContext(): Context {
         AppMethodBeat.i(22896)
@@ -39,12 +46,14 @@
         HelperAppStateTracker.stateListener = object : HelperAppStateTracker.AppStateChangeListener {
             override fun onForeground() {
                 AppMethodBeat.i(23905)
+                isInBackground = false
                 stopKeepAliveService()
                 AppMethodBeat.o(23905)
             }
 
             override fun onBackground() {
                 AppMethodBeat.i(23906)
+                isInBackground = true
                 startKeepAliveService()
                 AppMethodBeat.o(23906)
             }
@@ -67,7 +76,7 @@
             try {
                 getContext().startService(serviceIntent)
                 // Set only if startService did not throw; a failed start leaves it false, so
-                // stopKeepAliveService does nothing.
+                // stopKeepAliveService does nothing and a later setEnabled(true) can try again.
                 isServiceStarted = true
             } catch (ignore: Exception) { }
         }
@@ -85,10 +94,23 @@
     }
 
     /**
-     * Turning this off does not stop a running service; the next onForeground still stops it
-     * because isServiceStarted stays true.
+     * In the foreground this only records the value for the next onBackground. In the background
+     * it takes effect at once: false stops a running service, true starts the service unless it
+     * is already running.
+     *
+     * Starting from the background is best effort, because the platform may refuse it. Calling
+     * this again with true then makes another attempt.
      */
     fun setEnabled(enabled: Boolean) {
+        // Assigned first, because startKeepAliveService reads it.
         isEnabled = enabled
+        if (!isInBackground) {
+            return
+        }
+        if (!enabled) {
+            stopKeepAliveService()
+        } else if (!isServiceStarted) {
+            startKeepAliveService()
+        }
     }
 }
